Colour keys in the {c:key=text} markup have to be written exactly. "{c:Danger=3}", "{c: w =late}" and "{c:#f00=Hot}" all lose their colour without any warning, because only the exact lower-case names and the full six- or eight-digit hex forms are recognised. Yet named colours such as "RED" already work in any case, so the behaviour is inconsistent and easy to trip over in strings written by hand. Keys should be recognised regardless of case and surrounding blanks, and the short hex forms #RGB and #ARGB should be accepted. Truly unknown keys should still leave the run uncoloured.

Today colorOf hands the key from the markup straight to a switch over the fixed names "info", "i", "warning", "w", "danger", "d" and "low1". Anything else falls to the default branch, which calls Color.parseColor and turns an IllegalArgumentException into null. A null colour means colour() appends the run's text without a span. The markup disappears and the text is plain, so a mistyped key fails silently.

The exact-match switch is the cause for the named keys. "{c:Danger=3}" gives key "Danger". That matches no case, so it reaches Color.parseColor("Danger"). There it is neither a hex string nor one of the platform's named colours, so it throws and the "3" shows uncoloured. The same happens to " d" or "w " whenever someone puts a blank after "c:" or before "=". The pattern allows that, since group 1 is any characters other than = and }. It is inconsistent too: "{c:RED=x}" does get coloured, because Color.parseColor lower-cases names itself. Only the app's own names are case-sensitive.

For hex, the default-branch comment already states the limit. Color.parseColor takes #RRGGBB or #AARRGGBB and throws on anything else. So "{c:#f00=Hot}" is rejected even though #RGB is the form many people reach for first. The class documentation's own example, #666666, has the obvious short form #666, and that does not work.

I want to normalise the key once, at the top of colorOf: trim it and lower-case it with Locale.ROOT, then switch on the normalised name. Locale.ROOT matters. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would again miss the "info" case. Hex digits are case-insensitive for Color.parseColor anyway, so lower-casing does not change any hex result that works today. I could instead lower-case at the call site in colour(), or widen the regex so it swallows blanks around the key. Keeping everything inside colorOf is simpler, though. The pattern and its documented non-nesting behaviour stay untouched, and colour() keeps passing the raw group.

For the short forms I add a small static helper that the default branch uses before calling Color.parseColor. A key of length 4 or 5 that starts with # is widened by doubling each digit, so #f00 becomes #ff0000 and #8f00 becomes #88ff0000. Every other key is returned unchanged, including the named colours and the full hex forms. The helper does not validate the digits. "#xyz" becomes "#xxyyzz", which Color.parseColor rejects with a NumberFormatException. That is an IllegalArgumentException, so the existing catch still returns null and the run stays uncoloured as before.

Trimming creates one new edge case. A key of blanks only, as in "{c: =x}", used to reach Color.parseColor(" "), which threw IllegalArgumentException and was caught. After trimming it would be the empty string, and Color.parseColor("") fails on charAt(0) with an index exception that the catch does not handle. That would crash setText. So an empty normalised name returns null straight away, keeping today's outcome of an uncoloured "x".

Beyond colorOf, the file header comment and the class Javadoc describe what colorOf accepts. Both have to mention the case-insensitivity, the trimming and the short hex forms, and the default-branch comment should say that #RGB and #ARGB are widened first. The change adds java.util.Locale as an import. The views that use this widget, such as the buy-times text in the goods header and the history item, take plain strings. They only gain colours they were previously losing, and text that is already Spanned still passes through setText untouched.

A test should pin down several cases. "Win {c:Danger=3} times" and "{c: d =3}" must both colour "3" with the danger resource. "{c:#f00=Hot}" must colour "Hot" as 0xFFFF0000, and "{c:#8f00=x}" as 0x88FF0000. "{c:#ggg=x}", "{c:nope=x}" and "{c: =x}" must all yield "x" without a span and without an exception. A Turkish default locale must not break "{c:INFO=x}".

@@ -1,8 +1,8 @@
 /*
  * Rewrites plain text set on the view. colour walks the markup matches, copies the plain text
  * between them, appends each run's inner text and, when colorOf resolves the key, covers that run
- * with a foreground colour span. colorOf maps the fixed names to colour resources and otherwise
- * asks Color.parseColor.
+ * with a foreground colour span. colorOf trims and lower-cases the key, maps the fixed names to
+ * colour resources and otherwise asks Color.parseColor, widening #RGB and #ARGB first.
  */
 package com.alnelin.kkdb.ui.widget;
 
@@ -16,13 +16,15 @@
 
 import com.alnelin.kkdb.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A TextView whose text may hold coloured runs written {@code {c:key=text}}: the key is a colour
- * name (info or i, warning or w, danger or d, low1) or a colour such as {@code #666666}. The
- * markup is dropped and the run shows in its colour; an unknown key leaves the run uncoloured.
+ * name (info or i, warning or w, danger or d, low1) or a colour such as {@code #666666} or its
+ * short form {@code #666}. Keys ignore case and surrounding blanks. The markup is dropped and the
+ * run shows in its colour; an unknown key leaves the run uncoloured.
  */
 public class ColorTextView extends TextView {
 
@@ -71,8 +73,17 @@
     }
 
     private Integer colorOf(String key) {
+        // Keys are compared without surrounding blanks and regardless of case, so " Info " and
+        // "W" pick the same resources as "info" and "w". Locale.ROOT keeps "INFO" from becoming a
+        // dotless i under a Turkish locale.
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            // A key of blanks only, as in "{c: =x}", names nothing; Color.parseColor would fail on
+            // the empty string with an exception it does not document.
+            return null;
+        }
         int res;
-        switch (key) {
+        switch (name) {
             case "info":
             case "i":
                 res = R.color.widget_info;
@@ -92,11 +103,30 @@
                 try {
                     // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException on anything else, which leaves the run uncoloured.
-                    return Color.parseColor(key);
+                    // The short forms #RGB and #ARGB are widened before it sees them.
+                    return Color.parseColor(expandShortHex(name));
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
         }
         return getResources().getColor(res);
     }
+
+    /**
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit, as in #f00 to #ff0000.
+     * Every other key is returned unchanged; invalid digits are left for Color.parseColor to
+     * reject.
+     */
+    private static String expandShortHex(String key) {
+        if (key.length() != 4 && key.length() != 5 || key.charAt(0) != '#') {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
